A notification body that writes its forcedurl attribute in single quotes, which is ordinary XML, is not understood: the value comes out with stray markup attached, or reading it fails with an exception. Single-quoted values should work just as double-quoted ones do, so template authors can use either style. A value whose closing quote is missing should count as not given rather than break rendering.

When no forced value has come from the tag and a notification template is present, execute looks in the text body for the marker held in forcedURLtag. It skips one character after the marker, on the assumption that this is the opening quote, and reads up to the next double quote. Nothing checks which quote was actually skipped. A single quote is equally legal around an XML attribute value, so a template author can reasonably write one, and the present lines then look for the wrong closing character.

Two bodies show the effect. With `<a forcedurl='enduser'>`, i is 2 and start is 14, but there is no double quote to find, so end is -1 and substring throws StringIndexOutOfBoundsException. With `<a forcedurl='enduser' class="x">`, the next double quote is the one that opens the class value, at 29, so the forced value becomes `enduser' class=`. Under the new code both bodies give end 21 and the value `enduser`, the same as `<a forcedurl="enduser">` gives already. The second case is the nastier one, because nothing fails at that point and a wrong string is simply stored in forcedUrlAttribute.

I move the reading into a small private helper that execute calls, since it now has a decision of its own to make. The helper picks the closing character from the opening one: a single quote closes a single-quoted value, and anything else still looks for a double quote, as today. Accepting whichever quote comes first would be shorter, but it would cut a double-quoted value at an apostrophe inside it, and such values read correctly now. Running a real XML parser over the body is more than one attribute needs, and a plain text body need not be well formed.

The missing closing quote needs a deliberate answer. If I only swapped the character, a body such as `<a forcedurl='enduser class="x">`, which yields a garbled value today, would start throwing instead. So the helper returns null when no closing quote is found, for both styles, and the attribute counts as absent. That also replaces the exception an unclosed double-quoted value causes now. Testing the opening character with startsWith keeps a body that ends right after the marker safe too: the test is false, the search finds nothing and the result is null.

The rule that the marker must come after the first character stays, as does the precedence of the tag: the body is consulted only while forcedUrlAttribute is null, so assigning null there changes nothing. ManualActivitySegmentFactory constructs the segment from the tag's attributes and needs no change. Tests should pin both quote styles giving `enduser`, the single-quoted value followed by a double-quoted attribute, an apostrophe inside a double-quoted value, and an unclosed value in either style behaving like a body without the attribute.

@@ -215,19 +215,12 @@
 				.get("notification.template");
 		participants = (Collection) env
 				.get("participants");
-		// An attribute from the tag wins; the body is searched only when none was given. For
-		// example, with body `<a forcedurl="enduser">`: i=2, start=2+11+1=14 and end=21, so
-		// "enduser" is taken. Only a match after the first character is used.
+		// An attribute from the tag wins; the body is searched only when none was given.
 		if (forcedUrlAttribute == null && notificationTemplate != null) {
 			// for email msg
 			String body = notificationTemplate.getTextBody();
 			if (body != null) {
-				int i = body.indexOf(forcedURLtag);
-				int start = i + forcedURLtag.length() + 1;
-				int end = body.indexOf("\"", start);
-				if (i > 0) {
-					forcedUrlAttribute = body.substring(start, end);
-				}
+				forcedUrlAttribute = getForcedUrlFromBody(body);
 			}
 		}
 		// Reset to null when the entry is absent or not a Role, so an earlier call's role does not
@@ -384,6 +377,29 @@
 		String activityResult = ctx.getActivity().getResult();
 		// check for ES state of the activity result
 		return activityResult != null && activityResult.equals("ES");
+	}
+
+	/**
+	 * Reads the forced URL value from the notification text body. The value may stand in double
+	 * or single quotes and ends at the next quote of the same kind. For example, with body
+	 * {@code <a forcedurl='enduser'>}: i=2, start=2+11+1=14 and end=21, so "enduser" is taken.
+	 * Only a match after the first character is used. Returns null when there is no such match
+	 * or the closing quote is missing.
+	 */
+	private String getForcedUrlFromBody(String body) {
+		int i = body.indexOf(forcedURLtag);
+		if (i <= 0) {
+			return null;
+		}
+		int quoteIndex = i + forcedURLtag.length();
+		int start = quoteIndex + 1;
+		// the closing quote must match the opening one
+		String quote = body.startsWith("'", quoteIndex) ? "'" : "\"";
+		int end = body.indexOf(quote, start);
+		if (end == -1) {
+			return null;
+		}
+		return body.substring(start, end);
 	}
 
 	/*
